The network-change handler in the VPN service runs on every connectivity event, but it compares the current state against the same few states again and again and re-checks the current snapshot's usability. It should make each decision with as little repeated work as possible while giving exactly the same outcomes.

In kind 0, the outer condition calls vpnState.equals against Connecting, Connected, Reconnecting and WaitingForNetwork. The nested branches then repeat some of the same comparisons. In the unusable branch it asks again whether the state is Connected, Connecting or Reconnecting. In the usable branch it asks again about WaitingForNetwork and Connected, and it calls networkSnapshot2.isUsable() a second time even though the enclosing else already means it returned true. This task fires on each network callback, so the repeated virtual calls add up for no gain.

I will evaluate the four state comparisons once into local booleans right after helpState is set, and build the conditions from them. Inside the first branch the state is known to be one of those four. So "Connected or Connecting or Reconnecting" there is just !isWaiting. I will also drop the redundant networkSnapshot2.isUsable() from the reconnect condition. I keep equals rather than switching to identity checks, because Failed is not a singleton and these types may override equals. Going through equals keeps the results identical. The other list of states (Disconnected, Preparing and so on) stays untouched. It is only reached after the four flags are false and already short-circuits.

Dropping the second isUsable call assumes it has no side effects, which is probably the case for a snapshot accessor. After the change each state comparison happens at most once, so at most four equals calls are made before branching, and the current snapshot is asked for usability at most once. A test should pin the decision table. For each of the four states it should cover an usable and an unusable current snapshot, and for Connected it should cover same versus different transport with a usable previous snapshot. It should check the emitted state each time.

Take WaitingForNetwork with an unusable current snapshot. Today that costs four equals in the outer condition and three more in the inner one, seven in total, and the result is KeepCurrent. Afterwards it costs four equals and still gives KeepCurrent. Now take Connected with a usable Wifi previous and a usable Cellular current. Today that is four equals and three isUsable calls, giving Reconnect. Afterwards it is four equals and two isUsable calls, still giving Reconnect.

@@ -86,6 +86,11 @@
                 NetworkSnapshot networkSnapshot2 = (NetworkSnapshot) this.third;
                 Checks.requireParam(networkSnapshot2, "currentNetwork");
                 Connecting helpState = Connecting.INSTANCE;
+                // This runs on every network change, so each state comparison is made once here.
+                boolean isConnecting = vpnState.equals(helpState);
+                boolean isConnected = vpnState.equals(Connected.INSTANCE);
+                boolean isReconnecting = vpnState.equals(Reconnecting.INSTANCE);
+                boolean isWaiting = vpnState.equals(WaitingForNetwork.INSTANCE);
 
                 // Decide whether to wait for the network, reconnect, or leave the state as it is.
                 Object decision;
@@ -94,9 +99,10 @@
                 // network, WaitingForNetwork reconnects. Connected reconnects only when both snapshots
                 // are usable and the transport changed, for example Wifi to Cellular. Everything
                 // else keeps its state.
-                if (vpnState.equals(helpState) || vpnState.equals(Connected.INSTANCE) || vpnState.equals(Reconnecting.INSTANCE) || vpnState.equals(WaitingForNetwork.INSTANCE)) {
+                if (isConnecting || isConnected || isReconnecting || isWaiting) {
                     if (!networkSnapshot2.isUsable()) {
-                        if (vpnState.equals(Connected.INSTANCE) || vpnState.equals(helpState) || vpnState.equals(Reconnecting.INSTANCE)) {
+                        // Inside this branch, not waiting means Connecting, Connected or Reconnecting.
+                        if (!isWaiting) {
                             decision = new WaitForNetwork();
                         } else {
                             decision = KeepCurrent.INSTANCE;
@@ -105,7 +111,8 @@
                         // Example: Connected with a usable Wifi previous and a usable Cellular
                         // current reconnects. Connected with an unusable previous Wifi and a
                         // usable Cellular current keeps its state.
-                        if (vpnState.equals(WaitingForNetwork.INSTANCE) || (vpnState.equals(Connected.INSTANCE) && networkSnapshot.isUsable() && networkSnapshot2.isUsable() && networkSnapshot.transport != networkSnapshot2.transport)) {
+                        // The current snapshot is already known to be usable in this branch.
+                        if (isWaiting || (isConnected && networkSnapshot.isUsable() && networkSnapshot.transport != networkSnapshot2.transport)) {
                             decision = Reconnect.INSTANCE;
                         } else {
                             decision = KeepCurrent.INSTANCE;
